Every caller that needs the structures of a catalog, or the structures some tables depend on, has to loop over the registered structure handlers and merge their results by hand. That loop is repeated across the snapshot code and is easy to get subtly wrong, for example by forgetting a handler. The interface should offer catalog-wide lookups that cover every registered handler in one call.

The interface defines per-type operations such as `getStructures(Catalog)` and `dependenciesForTables(Catalog, Collection<CatalogTableDescriptor>)`. It also exposes the fixed handler set through `getStructureHandlers()`, which returns `StructureHandlersHolder.STRUCTURE_HANDLERS` (a map handler and a sequence handler). Each handler only answers for its own kind of structure. A question like "which structures does this catalog contain" therefore has no single answer today. The snapshot code loops over `getStructureHandlers()` in several places, including the coordinator role and the meta writer, and collects the results itself. For the two read-only queries, which return `Set<Structure>`, that loop is always the same: ask every handler and union the answers.

I want two static methods next to `getStructureHandlers()`. `getAllStructures(Catalog)` unions `getStructures` over all handlers. `allDependenciesForTables(Catalog, Collection<CatalogTableDescriptor>)` unions `dependenciesForTables` over all handlers. Both iterate `getStructureHandlers()` and add each handler's result into a fresh `HashSet`, which needs a new `java.util.HashSet` import. I'm keeping them static on the interface, like `renameSystemTable` and `getStructureHandlers`, so callers write `StructureHandler.getAllStructures(catalog)`.

I'm not turning the `try*` methods into aggregate helpers as well. `tryRestoreStructure` and `tryDropStructure` are first-match operations with side effects on a `CommandState`. Running them across all handlers is a different contract and belongs in the command classes. `createStructureDescriptors` could be aggregated the same way, but it returns `StructureView` and has a single caller, so I'm leaving it alone. Nothing existing changes. The abstract methods, `renameSystemTable` and the holder stay as they are, so every current caller still compiles and behaves the same. Replacing the hand-written loops in other classes can come later.

Take a catalog with one map structure M and one sequence S. Today, getting both means calling `getStructures` on each of the two handlers and merging. With the new method, `getAllStructures(catalog)` returns a set containing M and S. For `allDependenciesForTables(catalog, tables)` with a table that uses S, the sequence handler presumably reports S and the map handler reports nothing, so the result is just S. An empty `tables` collection should give an empty set, assuming each handler returns an empty set for it.

The result is a new mutable set, so callers can add to it without touching handler-owned collections. Iteration order is unspecified, just like `Set.of` for the handlers. If two handlers ever report the same structure, it appears once. That relies on `Structure` having value equality, which is probably the case since handlers already return it in sets, but I still need to check. A test should pin down three things: the union holds every handler's results, an empty catalog gives an empty set, and the dependency union matches calling each handler separately and merging.

@@ -1,6 +1,7 @@
 package org.renvano.internal.snapshots.structure;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Get all structures defined in the given catalog, across every registered handler.
+     *
+     * @param catalog Catalog to extract structure objects from.
+     * @return Set of structure objects of all handled types.
+     */
+    static Set<Structure> getAllStructures(Catalog catalog) {
+        Set<Structure> structures = new HashSet<>();
+
+        for (StructureHandler handler : getStructureHandlers()) {
+            structures.addAll(handler.getStructures(catalog));
+        }
+
+        return structures;
+    }
+
+    /**
+     * Get structures the given tables depend on, across every registered handler.
+     *
+     * @param catalog Catalog to look the structures up in.
+     * @param tables Tables to collect dependencies for.
+     * @return Set of structure objects of all handled types.
+     */
+    static Set<Structure> allDependenciesForTables(Catalog catalog, Collection<CatalogTableDescriptor> tables) {
+        Set<Structure> dependencies = new HashSet<>();
+
+        for (StructureHandler handler : getStructureHandlers()) {
+            dependencies.addAll(handler.dependenciesForTables(catalog, tables));
+        }
+
+        return dependencies;
+    }
+
+    /**
      * Structure handlers holder.
      */
     class StructureHandlersHolder {
